A fitted PCA object can only score one observation per call, through score with a single row. Scoring a whole table means calling score again and again from the expression, once per row. I want one call that takes a two-dimensional array, with one observation per row, and returns the score of every row in row order. It should use the same fitted model that score uses.

Today `_e_x_p_invokeMethod` knows a single method name while `anar` is set. For "score" it evaluates `node.getNode(0)` as a flat double array. It then fetches the `PCAScore` stored under "SCORE" and returns whatever `pcsscore.score(obs)` gives. Any other name goes straight to `super._e_x_p_invokeMethod`. Scoring a matrix of new observations therefore takes one call per row. Yet the object already knows how to turn an expression into a two-dimensional array, because `init` reads its input through `this.calcDoubleArray2`.

I plan to add a second method name, "scores", in the same `anar != null` branch, next to "score". It evaluates its first argument with `this.calcDoubleArray2(node.getNode(0), h)`. It takes the same "SCORE" entry and calls `pcsscore.score(rows[i])` for each row. The results go into an `Object[]` in the same order as the rows. Each entry is exactly what `score` would have returned for that row, so nothing about the single-row path changes. I could extend "score" itself to detect a matrix argument. That would mean guessing the shape of the argument and could change what existing expressions get back, so a separate name is the safer choice. The name check uses `equalsIgnoreCase`, and "score" does not match "scores", so the two never collide.

On edge cases: if `calcDoubleArray2` gives null, "scores" returns null rather than throwing. `init` also treats null input as "nothing to do", so this matches. An empty array gives an empty `Object[]`. When the analysis failed or never ran, `anar` is null, and "scores" falls through to the superclass just as "score" does, so that behaviour stays consistent. The header comment at the top of the file describes which methods read from `anar`, so it has to mention the new method as well.

Here is an example with a model fitted on some data. Suppose the call is scores with the rows {1,2} and {3,4}. Under the present lines this name is not handled here and goes to the superclass, which probably does not know it. Under the new lines the result is a two-element array: the first element is `pcsscore.score({1,2})` and the second is `pcsscore.score({3,4})`. The same expression with score on {1,2} still returns the single `pcsscore.score({1,2})` value, unchanged.

A test should fit a small matrix and call "scores" on that matrix. It should check that each element equals the result of calling "score" on the matching row. It should also check that a failed analysis (state 2) makes "scores" defer to the superclass, like "score" does.

@@ -2,8 +2,9 @@
  * Runs principal component analysis on a two-dimensional array from an expression call and exposes
  * eigenvalues, their percentages, loadings and per-observation scores. init evaluates the data,
  * stops early when it is null or empty, passes null as the variable selection, runs analize and
- * keeps the result in anar unless state is 2. The score method and the properties read named
- * entries from anar and fall back to the superclass when it is null.
+ * keeps the result in anar unless state is 2. The score and scores methods and the properties
+ * read named entries from anar and fall back to the superclass when it is null; scores applies
+ * the SCORE entry to every row of a two-dimensional array and returns the results in row order.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -67,6 +68,18 @@
 				PCAScore pcsscore = (PCAScore)anar.getAnalysisResult("SCORE");
 				return pcsscore.score(obs);
 			}
+			else if("scores".equalsIgnoreCase(m)) //批量计算主成分得分
+			{
+				// The argument is a two-dimensional array with one observation per row; each row
+				// is scored as the score method would score it and the results keep the row order.
+				double rows[][] = this.calcDoubleArray2(node.getNode(0), h);
+				if(rows==null) return null;
+				PCAScore pcsscore = (PCAScore)anar.getAnalysisResult("SCORE");
+				Object result[] = new Object[rows.length];
+				for(int i=0;i<rows.length;i++)
+					result[i] = pcsscore.score(rows[i]);
+				return result;
+			}
 		}		
 		return super._e_x_p_invokeMethod(m, node, h);
 	}
